When the fund-transfer screen is recreated, for example after rotation or after the app is restored from the background, a fresh transfer form is stacked on top of the one the system already restored. The user's entries then hide under a blank form. Recreation should keep the single existing form and the flow and account it was opened with.

onCreate does the same thing on every call. It reads "flowIdentifier" and "Account" from the intent, builds an argument Bundle and hands a new FundTransferFragment to FragmentNavigator.addFragment for R.id.fundsContainer. It never looks at savedInstanceState. On recreation the support fragment manager has already put back the fragment that was showing, so a second FundTransferFragment lands in the same container. If addFragment also records a back-stack entry, which is probably the case, the count that onBackPressed checks grows as well. That count decides between popping and finishing, so back would then pop to the stale copy instead of behaving as it did before the rotation.

The fix is to branch early on savedInstanceState. When it is non-null, I read the two public fields back from it and return before the intent is read and before any fragment is added. I also override onSaveInstanceState to write both fields under the same keys the intent uses. I could simply wrap only the addFragment call in a null check, but flowIdentifier and account are public and probably get updated by the hosted screens during the flow. Restoring them from saved state keeps their latest values rather than the launch values.

For edge cases, I read the saved account with plain getString so a null saved value stays null, just as it does today after a missing extra. The two-argument form would turn a saved null into its default. A first launch is unaffected: savedInstanceState is null, the intent extras are read and the fragment is added exactly as now. The callers that start this activity with an explicit intent keep working unchanged. A test should rotate the screen and assert that the container's fragment count stays at one and that the back-stack count does not change.

Here is an example. The screen is opened with flowIdentifier "X" and Account "123", then rotated. Today the container ends up with two FundTransferFragment instances. With the early return it holds only the restored one, and flowIdentifier is "X" and account is "123", read from the saved Bundle.

@@ -63,6 +63,15 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.str_fund_transfer);
 
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the fragment manager has
+            // already restored the hosted fragment, so only the fields are read back and no
+            // second FundTransferFragment is added.
+            flowIdentifier = savedInstanceState.getString("flowIdentifier");
+            account = savedInstanceState.getString("Account");
+            return;
+        }
+
         final Intent intent = getIntent();
         // With no intent, flowIdentifier stays null and account stays "", and both still go into
         // the fragment arguments below.
@@ -77,6 +86,14 @@
         argument.putString("flowIdentifier", flowIdentifier);
         argument.putString("Account", account);
         FragmentNavigator.addFragment(getSupportFragmentManager(), new FundTransferFragment(), R.id.fundsContainer, argument);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the intent extras, read back in onCreate on recreation.
+        outState.putString("flowIdentifier", flowIdentifier);
+        outState.putString("Account", account);
     }
 
     @Override
